The coupon list does not show claimed state reliably. After a tap on the claim button, the row keeps offering the coupon until it happens to be bound again, so the user can claim it twice. Flags passed to setCouponStates do not reach rows already on screen either. Binding a row whose position has no flag crashes.

Rows should show the claimed state straight after a tap and after setCouponStates. A position without a flag should count as not claimed, and initCouponStates should supply missing flags without resetting existing ones. The listener must still be called before the position is marked.

The claimed state lives in couponStates, a map from adapter position to Boolean, and a row only reflects that map while onBindViewHolder runs. Nothing connects a later write to the map with the views on screen. That gap explains the stale rows, and the strict read with !! explains the crash, so I treat both as one problem: the row and its flag are not kept together.

The tap comes first. The click handler calls onCouponGet with the coupon id and then sets couponStates[position] to true, and that is all it does. No notification follows, so tvGet stays visible and tvAlreadyGet stays gone until something else causes a bind. Take position 2 with the flag false. After one tap the map holds true for 2, yet the button is still there, and a second tap calls onCouponGet again with the same id. With a notification after the write, the row is bound again on the next layout pass, tvGet goes away, and the button is no longer there to tap.

The second symptom is the same gap seen from setCouponStates. It replaces the map and returns. If the caller passes a map in which position 0 is true while row 0 is on screen and shows tvGet, the row goes on showing tvGet. The method should tell the RecyclerView that the claimed state of every row may have changed.

The third symptom is the crash. The bind reads couponStates[position]!!, so a position without an entry throws a NullPointerException. With an empty map, row 0 already fails. With a map of only 0 to true and two coupons, row 0 binds and row 1 throws. An absent flag has an obvious meaning here, because initCouponStates itself uses false as the default. Comparing the lookup with true gives exactly that: true is claimed, while false and absent are not.

I considered calling initCouponStates from the constructor instead. That would cover the case where a caller forgets it, but not the case where a caller hands setCouponStates a partial map. It would also make getCouponStates return a filled map where it returns an empty one today. Treating a missing entry as not claimed at the point of reading covers both cases and leaves the initial contents of the map alone.

Once rows can be bound before initCouponStates runs, that method needs attention too. It fills the map only when couponStates is empty. Suppose there are three coupons and the user taps row 1 first. The map is then 1 to true, and a later initCouponStates would do nothing, so positions 0 and 2 would stay absent from what getCouponStates returns. Checking each position separately gives 0 to false, 1 to true and 2 to false. A flag that is already set is never overwritten, so calling it twice is still harmless.

That has one effect a caller can notice. If a partial map goes in through setCouponStates and initCouponStates is called afterwards, the missing positions are now written into that same map, since the adapter keeps the caller's object. Today the map would be left partial and the bind would throw on the first gap, so I see no working use that depends on the old result.

For the refresh itself, a plain notifyItemChanged(position) would be enough for correctness, but it rebinds the whole row, and the default item animator normally cross-fades between two holders for such a change. Only two views differ here. I prefer to send a payload, a private constant in the companion object, and to override the onBindViewHolder overload that receives payloads. When every payload is that constant, only tvGet and tvAlreadyGet are updated, and the default animator can keep the same holder. In every other case the call goes to super, which ends in the existing full bind.

Another option is to flip the two views directly inside the click handler. It is shorter, but it would leave setCouponStates needing its own mechanism, and the adapter would have two ways of changing the same views. With a notification in both places, the visibility rule sits in one helper, bindClaimedState, which the full bind and the payload bind both call. Since that helper and the click handler both need the claim views, it makes sense for GetCouponViewHolder to hold tvGet and tvAlreadyGet as fields.

Order matters in the click handler. The listener is still called first, the flag is written next, and the notification comes last. If the listener throws, the position is not marked, as today. If the listener calls setCouponStates itself, the write goes to the new map, because couponStates is read again after the call returns. If it requests a refresh of its own, that only leads to a bind in a later layout pass, by which time the flag is set.

The handler marks the position without knowing whether the claim succeeded, because onCouponGet returns nothing. That is already the present decision, and I keep it; the difference is that the user sees it immediately. A caller that learns of a failure can set the flag back and pass the map to setCouponStates, which now also redraws the row. Passing the very map that getCouponStates returned works too, since the assignment is then harmless and the notification still goes out.

Writing directly to the live map from getCouponStates still does not redraw anything. The adapter cannot observe writes to a plain MutableMap, and returning a wrapper or a copy would change the sharing that callers may rely on. I leave that as it is and state it in the comments. The comments that say every position must have an entry, and that tvAlreadyGet only appears at the next bind, become false and need rewording.

One new constraint comes with notifying from setCouponStates: it has to run on the main thread and not while the RecyclerView is computing a layout. Callers are probably UI code reacting to a response or preparing a screen, so this should hold, but it is worth checking. Before the adapter is attached to a RecyclerView the notification has no observers and does nothing.

Tests should pin down the following. A bind with an empty map shows tvGet and hides tvAlreadyGet. A tap calls the listener once, while the flag is still unset, and after layout the row shows tvAlreadyGet. A new map given to setCouponStates changes rows that are already visible, in both directions. Finally, initCouponStates on a map of 1 to true with three coupons yields false, true, false.

@@ -1,10 +1,10 @@
 /*
  * Shows coupons the user can claim and marks each row as claimed or not, using a map of flags kept
- * by position. The type string given at construction picks the row layout. Before rows are bound,
- * callers must call initCouponStates, or pass setCouponStates a map with an entry for every
- * position, because binding reads each position's flag with !!. Tapping the claim button reports
- * the coupon id to the OnGetCouponListener, which must already be set, and then marks that
- * position claimed.
+ * by position. The type string given at construction picks the row layout. A position without a
+ * flag counts as not claimed, so rows can be bound before initCouponStates or setCouponStates is
+ * called. Tapping the claim button reports the coupon id to the OnGetCouponListener, which must
+ * already be set, then marks that position claimed and refreshes its row. Passing a map to
+ * setCouponStates refreshes all rows; writing to the map from getCouponStates does not.
  */
 package com.torlador.kuaima.feature.maintab.mine
 
@@ -30,7 +30,10 @@
         this.couponList = data
     }
 
-    companion object
+    companion object {
+        // Sent with a change notification when only the claimed flag of a row may have changed.
+        private const val PAYLOAD_CLAIMED = "claimed"
+    }
 
     interface OnGetCouponListener {
         fun onCouponGet(couponId: String)
@@ -44,22 +47,26 @@
 
 
     /**
-     * Keyed by adapter position, not by coupon id; true makes the row show as claimed.
+     * Keyed by adapter position, not by coupon id; true makes the row show as claimed. A position
+     * with no entry is treated like false.
      */
     private var couponStates: MutableMap<Int, Boolean> = mutableMapOf()
 
     fun initCouponStates() {
-        // Fills the map only when it is empty, so a second call keeps flags already set to true. A
-        // null or empty list leaves the map empty.
-        if (!couponList.isNullOrEmpty() && couponStates.isEmpty()) {
+        // Adds only the entries that are missing, so flags already set are kept, whether they come
+        // from a tap or from setCouponStates. A null or empty list leaves the map as it is.
+        if (!couponList.isNullOrEmpty()) {
             for (i in couponList!!.indices) {
-                couponStates[i] = false  // 默认未领取
+                if (!couponStates.containsKey(i)) {
+                    couponStates[i] = false  // 默认未领取
+                }
             }
         }
     }
 
     class GetCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val tvGet: TextView = itemView.findViewById(R.id.tvGet)
+        val tvAlreadyGet: TextView = itemView.findViewById(R.id.tvAlreadyGet)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GetCouponViewHolder {
@@ -78,6 +85,31 @@
             return GetCouponViewHolder(view)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: GetCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed flag touches only tvGet and tvAlreadyGet, so the rest of the row is left as it
+        // is. Every other bind goes through the full path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIMED }) {
+            bindClaimedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClaimedState(holder: GetCouponViewHolder, position: Int) {
+        // A missing entry compares unequal to true and so shows the claim button.
+        if (couponStates[position] == true) {
+            holder.tvGet.visibility = View.GONE
+            holder.tvAlreadyGet.visibility = View.VISIBLE
+        } else {
+            holder.tvGet.visibility = View.VISIBLE
+            holder.tvAlreadyGet.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: GetCouponViewHolder, position: Int) {
@@ -103,21 +135,16 @@
 
             holder.itemView.findViewById<TextView>(R.id.tvName).text = coupon.name
 
-            if (couponStates[position]!!) {
-                holder.itemView.findViewById<TextView>(R.id.tvGet).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvAlreadyGet).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvGet).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvAlreadyGet).visibility = View.GONE
-            }
+            bindClaimedState(holder, position)
 
-            // The flag is set after the listener returns and no notify call follows, so
-            // tvAlreadyGet appears the next time this row is bound.
-            holder.itemView.findViewById<TextView>(R.id.tvGet).setOnClickListener {
+            // The flag is set after the listener returns, and the notification then refreshes this
+            // row, so tvAlreadyGet takes the place of tvGet on the next layout pass.
+            holder.tvGet.setOnClickListener {
                 // 点击事件中更新状态
 
                 this.onGetCouponListener.onCouponGet(coupon.id)
                 couponStates[position] = true  // 更新为已领取
+                notifyItemChanged(position, PAYLOAD_CLAIMED)
 
             }
         }
@@ -131,14 +158,18 @@
     // 获取数据的方法
     public  fun getCouponStates(): MutableMap<Int, Boolean> {
         // Returns the live map itself, so changes made by the caller or by later taps are seen on
-        // both sides.
+        // both sides. Rows on screen do not follow the caller's changes until they are bound
+        // again; pass the map to setCouponStates to refresh them.
         return couponStates
     }
 
     // 设置数据的方法
     public  fun setCouponStates(newStates: MutableMap<Int, Boolean>) {
-        // Replaces the map outright; it needs a key for every position that will be bound.
+        // Replaces the map outright and refreshes the claimed state of all rows. Positions without
+        // a key show as not claimed. Call it on the main thread, because it notifies the
+        // RecyclerView.
         couponStates = newStates
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLAIMED)
     }
 
 
